Once the drag hint is running, the only way to get it out of the player's way is stop(), which ends it for good. The screen needs to hide the hint temporarily, for instance while the player holds a piece, and bring it back afterwards.

Hiding should fade out the hand, the ray and the message together. When the hint returns, or is started again, it should begin at the tray piece. The action passed to startDragAnimation must not run again just because the hint returned. stop() must still work while the hint is hidden, without the message flashing up first.

The hint currently has two controls. startDragAnimation waits 3000 ms and then starts the hand and ray loops if needDragTutorial is true, and stop() sets needDragTutorial to false and calls hideMessagePopup. Nothing lies between them. A screen that wants the hint out of the way while the player holds a piece has to end it completely, or leave the hand, the ray and the popup on top of what the player is doing.

Calling stop() and then startDragAnimation again is not a usable substitute. The flag is false after stop(), so the check after the delay fails and nothing starts. Even if a caller set the flag back to true, hideMessagePopup would have detached the popup, and the player would wait another three seconds. I therefore want a pause that leaves needDragTutorial alone, so that the flag keeps its meaning of whether the hint is needed at all.

I add pauseDragAnimation and resumeDragAnimation, named to match startDragAnimation. Pausing sets isHintPaused, replaces whatever modifiers the hand and the ray have with a 0.3 s fade to zero, and does the same for the popup if there is one. Resuming clears isHintPaused, fades the popup back in, and starts the loops again.

The obvious cheaper route is to have the looping modifiers read a second flag, the way they already react to needDragTutorial. The comment on stop() shows the weakness of that: the hand and ray only stop and hide the next time their sequences start. That lag is tolerable at the end of a tutorial, but not when the player already has a finger on a piece. Clearing the modifiers and fading at once responds immediately.

Clearing the loops in the middle of a pass leaves the sprites wherever they happen to be, and this is the main trap. The loops take their starting coordinates from the sprites, so a restart after a pause would begin partway along the path. The constructor places the hand at startPoint, so I copy that position into trayPoint straight after the init block. startLoops then puts both sprites back there before building the modifiers.

An example outside tutorial mode, where the hand travels offsetX to the left, shows the difference. Say the tray point has x = 1000 and offsetX is 300, so the first run goes from 1000 to 700. If the loops were cleared with the hand at 700 and started again by the present lines, the next run would go from 700 to 400. With the reset, the hand is back at 1000 first, and the run is again 1000 to 700.

That reset also applies to a second call to startDragAnimation, because it now goes through the same startLoops. Today such a call clears the old loops and continues from wherever the sprites stand. Beginning at the tray piece is what the hint is meant to show, so I accept this as a deliberate difference. A first start is unaffected, since the sprites are still at the tray point then.

The action given to startDragAnimation needs care as well. It is passed to animateHand and runs when the hand loop starts, and a resume creates a new loop. The action probably shows the popup, so running it on each resume could attach a second one. I keep it in pendingStartAction, and the lambda handed to animateHand takes it out before calling it. It therefore runs once for each call to startDragAnimation, however many pauses follow.

The three-second wait can end while the hint is paused. In that case the coroutine stores the action and sets isStartDelayOver, but does not start the loops. The later resume sees that flag and starts them, and only then does the action run. If the resume comes before the wait is over, isStartDelayOver is still false on a first start, so the resume starts nothing and the coroutine does it at the usual time.

The popup has two cases of its own. If showMessagePopup is called during a pause, the popup is created and attached with alpha 0.0f but not faded in, and the resume brings it up. The other case is stop() during a pause: hideMessagePopup always fades from 1.0f to 0.0f, so a popup that the pause had already made transparent would jump to full opacity and fade a second time. Starting that fade from messagePopup.alpha avoids the flash.

With numbers, a paused popup has alpha 0.0 once its fade is over. The present modifier would set it to 1.0 and take it down to 0.0 over 0.3 s, while the new one goes from 0.0 to 0.0 and still detaches the popup when it finishes. A fully shown popup has alpha 1.0, so a normal stop() looks as it does now. A stop() halfway through the fade-in now continues from about 0.5 instead of jumping up first.

Calls in an awkward order must be harmless. Pausing after stop() has to do nothing, because clearing the popup's modifiers then would cancel the fade whose listener detaches it. The check on needDragTutorial at the top of pauseDragAnimation covers that, and it covers an empty tray too, where the flag never becomes true. stop() also clears isHintPaused, so a late resume returns at once. If stop() arrives while the hint is paused, the loops are already gone and the sprites simply finish fading to zero.

The remaining doubt is threading. The coroutine writes isStartDelayOver before it reads isHintPaused, and the resume writes isHintPaused before it reads isStartDelayOver, so run one after the other in either order they do not lose the start. Touch handling probably happens on the update thread, but which dispatcher gameArea.coroutineScope uses still has to be checked. needDragTutorial is already a plain field read in that coroutine, so I follow the same style here.

A test should pin down that a pause in mid-run followed by a resume puts the hand back at the tray point, and that the start action has run exactly once after several pauses. It should also cover a pause that outlasts the three-second wait, where nothing starts until the resume. Two more cases matter: stop() during a pause, where the popup's alpha never rises and the popup is detached, and a pause right after stop(), where the popup is still detached.

@@ -3,8 +3,9 @@
  * fade in a loop, with a text popup above the game area. The constructor picks the piece, places
  * both sprites and attaches them. startDragAnimation starts the loops after a delay, and only if
  * needDragTutorial is still true. stop() clears that flag and fades out the popup; the looping
- * modifiers read the flag to hide their sprites, so the flag is the one piece of state that stops
- * the animation.
+ * modifiers read the flag to hide their sprites, so the flag is the one piece of state that ends
+ * the hint for good. pauseDragAnimation and resumeDragAnimation hide the hand, the ray and the
+ * popup for a while and bring them back; they leave that flag alone.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.tutorial
 
@@ -116,6 +117,29 @@
 
     }
 
+    /**
+     * Where the hint begins, next to the tray piece. It must stay below the init block, which puts
+     * the hand at this point; the loops move the sprites away from it later.
+     */
+    private val trayPoint = PointF(handSprite.x, handSprite.y)
+
+    /**
+     * True between pauseDragAnimation and resumeDragAnimation. stop() clears it as well.
+     */
+    private var isHintPaused = false
+
+    /**
+     * Becomes true when the wait in startDragAnimation ends while the hint is still needed. Until
+     * then resumeDragAnimation leaves the start of the loops to startDragAnimation.
+     */
+    private var isStartDelayOver = false
+
+    /**
+     * The action given to startDragAnimation, kept until the hand loop first starts. It is null
+     * afterwards, so a resumed hint does not run it again.
+     */
+    private var pendingStartAction: (() -> Unit)? = null
+
     private fun createHandSprite(scene: ElementBuilderScene, size: Float): Sprite {
         return Sprite(0.0f, 0.0f, size, size, mTextureAtlasHolder.getTextureRegion("tutorial_hand"),
             scene.vertexBufferObjectManager)
@@ -155,7 +179,9 @@
         // Does nothing if the popup was never shown.
         messagePopup?.let { messagePopup ->
             messagePopup.clearEntityModifiers()
-            val alphaModifier = AlphaModifier(0.3f, 1.0f, 0.0f)
+            // Starts from the current alpha, so a popup that a pause has already hidden does not
+            // flash up before it is detached.
+            val alphaModifier = AlphaModifier(0.3f, messagePopup.alpha, 0.0f)
             alphaModifier.addModifierListener(object : ModifierListenerAdapter<IEntity>() {
                 override fun onModifierFinished(modifier: IModifier<IEntity>, item: IEntity) {
                     // Posts the detach to the update thread instead of removing the popup inside
@@ -263,6 +289,36 @@
         raySprite.clearEntityModifiers()
     }
 
+    /**
+     * Starts both loops from the tray piece, also when an earlier run was cut off halfway.
+     */
+    private fun startLoops() {
+        stopAnimations()
+
+        // The loops and their destinations are worked out from the sprites' positions, so both
+        // sprites have to be back at the tray piece first.
+        handSprite.x = trayPoint.x
+        handSprite.y = trayPoint.y
+        raySprite.x = trayPoint.x
+        raySprite.y = trayPoint.y
+
+        animateHand(getStartPoint()) {
+            pendingStartAction?.let { action ->
+                pendingStartAction = null
+                action()
+            }
+        }
+        animateRay(getEndPoint())
+    }
+
+    /**
+     * Replaces all modifiers of the entity with a 0.3 s fade from its current alpha.
+     */
+    private fun fadeHintPart(entity: IEntity, targetAlpha: Float) {
+        entity.clearEntityModifiers()
+        entity.registerEntityModifier(AlphaModifier(0.3f, entity.alpha, targetAlpha))
+    }
+
     fun showMessagePopup() {
         val messageText = AppContext.getInstance().getString(StringResources.drag_tutorial_description_to_place)
         val textWidth = AppContext.getInstance().getDimension(context,
@@ -279,9 +335,12 @@
 
         gameArea.attachChild(messagePopup)
 
-        // Fades the popup in over 0.3 s, the reverse of hideMessagePopup.
-        val alphaModifier = AlphaModifier(0.3f, 0.0f, 1.0f)
-        this.messagePopup?.registerEntityModifier(alphaModifier)
+        // Fades the popup in over 0.3 s, the reverse of hideMessagePopup. During a pause the popup
+        // stays transparent, and resumeDragAnimation fades it in.
+        if (!isHintPaused) {
+            val alphaModifier = AlphaModifier(0.3f, 0.0f, 1.0f)
+            messagePopup.registerEntityModifier(alphaModifier)
+        }
     }
 
     fun startDragAnimation(onAnimationStartedAction: () -> Unit) {
@@ -290,19 +349,59 @@
         gameArea.coroutineScope.launch{
             delay(3000)
             if (needDragTutorial) {
-                stopAnimations()
-                animateHand(getStartPoint(), onAnimationStartedAction)
-                animateRay(getEndPoint())
+                pendingStartAction = onAnimationStartedAction
+                isStartDelayOver = true
+                // If the hint is paused right now, resumeDragAnimation starts the loops instead.
+                if (!isHintPaused) {
+                    startLoops()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades out the hand, the ray and the popup until resumeDragAnimation is called, for example
+     * while the player holds a piece. The loops end at once instead of finishing their pass.
+     */
+    fun pauseDragAnimation() {
+        // After stop() the popup must keep the modifier that detaches it, so nothing may be
+        // cleared here once the tutorial is no longer needed.
+        if (!needDragTutorial || isHintPaused) {
+            return
+        }
+        isHintPaused = true
+
+        fadeHintPart(handSprite, 0.0f)
+        fadeHintPart(raySprite, 0.0f)
+        messagePopup?.let { fadeHintPart(it, 0.0f) }
+    }
+
+    /**
+     * Brings a paused hint back, with the hand and the ray beginning at the tray piece again. Does
+     * nothing if the hint is not paused.
+     */
+    fun resumeDragAnimation() {
+        if (!isHintPaused) {
+            return
+        }
+        isHintPaused = false
+
+        if (needDragTutorial) {
+            messagePopup?.let { fadeHintPart(it, 1.0f) }
+            if (isStartDelayOver) {
+                startLoops()
             }
         }
     }
 
     /**
      * Does not clear the sprite modifiers directly. The hand and ray stop and hide the next time
-     * their sequences start.
+     * their sequences start. If the hint is paused, the loops are already gone and the sprites
+     * just finish fading out.
      */
     fun stop() {
         needDragTutorial = false
+        isHintPaused = false
         hideMessagePopup()
     }
 
